On the settings screen, one tap on the account button while logged in signs the user out straight away. The logout request goes out, the saved name and password are wiped, and the activation screen opens, all without a prompt. That is easy to trigger by accident, and recovering means typing the credentials again. Clearing the cache and turning off push both already ask first, so the most destructive action on the screen is also the least guarded. A logged-in user should be asked to confirm before the logout is sent. Cancelling should leave everything as it was. Logged-out users should still go straight to the activation screen.

The account button is handled in the `setting_btn_changUser` case of `onClick`. That case creates a fresh `AbsLogUserUtils` at tap time. If it reports the user as logged in, `logSucess` runs, and today it immediately calls `sendPost(NewsHttpUrlManager.LogOUt(), null, ...)`. When that succeeds, `onSuccess` resets the login flag, saves an empty name and password, clears the cookies through `HttpTools`, and opens `ActivationActivity` with `homeLogin=outLog`. If the user is not logged in, `logFail` opens `ActivationActivity` with no extras. Nothing stands between the tap and the network call.

The other two destructive actions on the screen behave differently. Clearing the cache builds an `AlertDialog` titled "清除缓存" with a neutral "确定" button and a `null` "取消" button. Switching push off shows a "关闭推送消息" dialog. Logging out costs the user more than either of those, because the stored password is blanked and they have to type it again. Yet it is the one action without a confirmation. That gap is what I want to close.

I will wrap the existing logout in a dialog built the same way as the cache dialog. In `logSucess`, instead of posting, I build an `AlertDialog.Builder(SettingActivity.this)` with the title "退出登录" (the same text the button shows when logged in) and a short question. The neutral "确定" button gets a listener that performs the unchanged `sendPost` call, and "取消" is passed `null` so it only dismisses. I have to use `SettingActivity.this` rather than `this`, because inside the anonymous class `this` is the `AbsLogUserUtils` instance and not a `Context`.

I considered pulling the logout into a private method of the activity and calling it from the dialog. I am keeping it inline instead. The `sendPost` and `toActivity` calls currently resolve from inside the anonymous `AbsLogUserUtils`. They are probably inherited from `BaseActivity`, but that still has to be checked, and moving them could change which method the name binds to. Nesting them one level deeper, inside the dialog listener, keeps the same lookup: the listener has no such members, so the names resolve outward exactly as before. The body of `onSuccess` stays character for character the same, including its comments. It is only indented further.

I also considered copying the push dialog's `setCancelable(false)` and its key listener that swallows every key. That dialog needs those guards because the checkbox has already toggled by the time it appears, so any dismissal other than a button press would leave the box out of step with the stored state. Here nothing changes until "确定" is pressed. Dismissing with Back or a touch outside is therefore the same as "取消", and the default cancelable dialog is correct. This also matches the cache dialog, which uses the same defaults.

The dialog goes inside `logSucess` and not in front of the `AbsLogUserUtils` check. That way the decision is still made at tap time, as the existing comment says, and a stale label cannot produce a confirmation for a user who is not logged in. The `logFail` path stays exactly as it is, with no prompt and no extras. So a logged-out user sees no difference. I will extend the comment on the case to say that a logged-in user is asked first, and update the file header, which currently says the button "either posts a logout or opens the activation screen".

Take a logged-in user who taps the button. Today one tap sends the POST with no parameters, and on success the name and password are saved as "" and "" and `ActivationActivity` opens with the bundle `homeLogin=outLog`. With the change, the same tap only shows "退出登录" / "您确定要退出当前账号吗?". Pressing "取消" or Back sends nothing, the stored credentials and cookies are untouched, and the user stays on the settings screen, logged in. Pressing "确定" runs the same POST and the same `onSuccess` as today. Now take a logged-out user who taps "登录". Today and afterwards alike, `ActivationActivity` opens immediately with no bundle.

One edge case is that the dialog's positive listener could in principle fire after the activity is gone. In practice the dialog belongs to the activity and is dismissed with it, so this is no worse than the cache dialog. Another is a quick double tap. Once the first dialog is showing it covers the button, so at most one logout can be confirmed per dialog. The failure behaviour of the request is unchanged: if the POST fails, nothing is cleared, just as now.

A test should pin down three things. In the logged-in case, tapping the button sends no request until "确定" is pressed. Cancelling or dismissing leaves the login flag, the saved name and password, and the cookies as they were. Confirming sends the logout exactly once and, on success, opens `ActivationActivity` with `homeLogin=outLog`. A fourth check should keep the logged-out path opening `ActivationActivity` with no extras and no dialog.

Callers only start this screen through `toActivity(SettingActivity.class)`, so nothing they rely on changes. No stored values, request parameters or URLs change either. Only the moment at which the existing logout request is sent moves behind a confirmation.

@@ -4,7 +4,7 @@
  * and sets the push checkbox from the stored push state, where an empty string means push is on.
  * Turning push off needs confirmation before a non-empty state is stored and JPush is stopped.
  * Turning it on stores the empty state and resumes JPush only if it was stopped. The account
- * button either posts a logout or opens the activation screen.
+ * button either asks for confirmation and then posts a logout, or opens the activation screen.
  */
 package com.company.xiangmu.my;
 
@@ -193,32 +193,43 @@
 			break;
 		case R.id.setting_btn_changUser:// 更改用户
 			// A new AbsLogUserUtils decides the action at tap time, independent of the label set
-			// in initFindView.
+			// in initFindView. A logged-in user is asked to confirm before anything is posted;
+			// cancelling or dismissing the dialog leaves the login untouched.
 			new AbsLogUserUtils(this) {
 
 				@Override
 				public void logSucess() {
-					// The logout is posted with no parameters, and local login data is cleared
-					// only in onSuccess.
-					sendPost(NewsHttpUrlManager.LogOUt(), null,
-							new BambooCallBackAdapter() {
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-									// Resets the login flag and the saved name and password, and
-									// drops cookies before navigating. Only this path passes
-									// homeLogin=outLog; logFail opens the same screen with no
-									// extras.
-									BaseApplication.saveUserLogin(false);
-									BaseApplication.savaUserNamePwd("", "");
-									HttpTools.getInstance().clearCookies();
-									Bundle bundle = new Bundle();
-									bundle.putString("homeLogin", "outLog");
-									toActivity(ActivationActivity.class, bundle);
-								}
-
-							});
+					new AlertDialog.Builder(SettingActivity.this)
+							.setTitle("退出登录")
+							.setMessage("您确定要退出当前账号吗?")
+							.setNeutralButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// The logout is posted with no parameters, and local login data is cleared
+											// only in onSuccess.
+											sendPost(NewsHttpUrlManager.LogOUt(), null,
+													new BambooCallBackAdapter() {
+
+														@Override
+														public void onSuccess(
+																ResponseInfo<String> responseInfo) {
+															// Resets the login flag and the saved name and password, and
+															// drops cookies before navigating. Only this path passes
+															// homeLogin=outLog; logFail opens the same screen with no
+															// extras.
+															BaseApplication.saveUserLogin(false);
+															BaseApplication.savaUserNamePwd("", "");
+															HttpTools.getInstance().clearCookies();
+															Bundle bundle = new Bundle();
+															bundle.putString("homeLogin", "outLog");
+															toActivity(ActivationActivity.class, bundle);
+														}
+
+													});
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 
 				@Override
